Adding a favourite turns any missing movie detail into the literal text "null", so a movie without an English title, year or rating is saved and later shown as "null". A movie with no Id is even saved under the Id "null", which blocks every other Id-less movie. Missing details should be stored as empty (NULL) values, and a movie without an Id should not be saved at all.

Today insertMovie fills every text column except Image through String.valueOf on the model's getters. String.valueOf(Object) never yields null: handed a null reference, it returns the four-character string "null". So when getTitle_english, getYear or getRating come back null, the table gets the word "null" where it should have no value. The Image column goes through ContentValues.put directly, so a missing cover is stored as a real NULL. The columns are inconsistent, and only Image behaves correctly. Whoever reads the rows back gets "null" as a title or rating and has no way to tell it from real data.

The Id column is worse. A null Id becomes the text "null", and because Id is declared unique, only one such movie can ever be stored. Any later Id-less movie hits the unique constraint and comes back false. That row is also keyed by a made-up value that no caller would pass to removeMovie. The whole point of this table is to look favourites up by Id, so a row without a usable Id is meaningless. The right outcome is to refuse it: return false, the same signal the method already gives for a rejected insert. I check this before getWritableDatabase, so nothing is opened and nothing needs closing on that path.

For the other columns, a small private static helper, textOrNull, returns null for null and String.valueOf otherwise. It keeps the current text form for real values, so a primitive or boxed year of 2010 still becomes "2010". I chose a helper over repeating a ternary four times because the same rule applies to four getters. Storing null instead of an empty string matches what Image already does, and it is what a cursor's isNull check expects. I leave Image alone since it already stores null correctly.

Two examples. A model with Id 15, title null, year 2010 and rating 7.1 is stored today as "15", "null", "2010", "7.1". With the helper it is stored as "15", NULL, "2010", "7.1", and the method still returns true. A model whose Id is null is stored today under Id "null" and returns true the first time and false after that. With the change it returns false every time and the database is never opened. Existing rows are not migrated. The schema, version and table name stay the same, so rows already holding "null" remain until they are removed.

Both differences reach callers. MyFavouriteActivity and MovieDetailActivity probably read these columns with getString, which now yields null where it used to yield "null", so their display code should still be checked for null. A test should insert a model with a null title and confirm through a readable cursor that the Title column isNull while Id and Year keep their text. A second test should confirm that inserting a model with a null Id returns false and leaves the table empty.

@@ -40,13 +40,20 @@
 
     public boolean insertMovie(FavouriteMovies model) {
 
+        // A missing Id could never be looked up or removed later, so such a movie is not stored.
+        String id = textOrNull(model.getId());
+        if (id == null) {
+            return false;
+        }
+
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
 
-        contentValues.put("Id", String.valueOf(model.getId()));
-        contentValues.put("Title", String.valueOf(model.getTitle_english()));
-        contentValues.put("Year", String.valueOf(model.getYear()));
-        contentValues.put("Rating", String.valueOf(model.getRating()));
+        contentValues.put("Id", id);
+        // Missing details are stored as NULL, like Image, rather than as the text "null".
+        contentValues.put("Title", textOrNull(model.getTitle_english()));
+        contentValues.put("Year", textOrNull(model.getYear()));
+        contentValues.put("Rating", textOrNull(model.getRating()));
         contentValues.put("Image", model.getMedium_cover_image());
 
 
@@ -64,6 +71,15 @@
             db.close();
         }
 
+    }
+
+
+    /**
+     * Turns a model value into column text, keeping a missing value as null so that it is stored
+     * as NULL instead of the four letters "null".
+     */
+    private static String textOrNull(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
 
